The module test in the study tab suite plays a recorded video only by tapping b2, and b2 is also the `unitId` of the course. The test therefore passes whether the player starts from the tapped video or from the course's current unit. Nothing covers a tap on the first or the last video of the recorded chapter either. The suite should also pin down which `vid` and which `videoList` the player receives in those two cases, so that a wrong queue is noticed. Every check that exists today has to stay.

The module test writes a successful `StudyModuleCourseInfoEntity` into `studyModuleCourseInfo`, checks the module panel and the expanded root, and then taps one row of the catalog. The recorded chapter holds b1, b2 and b3. The tapped row is `adapter.data.size - 2`, which is index 3 of five items, so it is b2. The test then expects the `vid` extra to be v-b2 and the ids in `videoList` to be b2 and b3.

The weak point is that the course is built with `unitId = "b2"`. The tapped video and the current unit are the same, so the expectation cannot tell them apart. If the fragment built the queue from `unitId` and ignored the tapped position, the player would still get v-b2 with b2 and b3, and the test would pass. The comment in the test says that the extra carries the tapped video and those after it in the chapter, and that rule deserves a case where the two differ.

A tap on b1 separates them. By the stated rule the player must get v-b1 and the queue b1, b2, b3, while a queue built from the current unit would start at b2. A tap on b3 covers the other end: v-b3 with a queue of b3 alone. That case also catches an off-by-one error that drops the tapped video, because the queue would then be empty. The tap on b2 stays as the middle case, so every position in the chapter is covered.

One alternative is to change `unitId` to b1 or b3 and keep the single tap. That would separate the two values, but it would leave the ends of the chapter untested. Another is to tap all three rows in turn inside the existing test. I prefer a test per position, each with its own main screen. No started activity or selection state can then carry over from one tap to the next, and a failing test name says which end of the chapter is wrong.

Separate tests need the same opening steps and the same paid answer, so I turn the start of the existing test into a helper, `paidModule`, which returns the activity and the fragment. The entities keep their values, including `unitId = "b2"`, and the wait for the home panel still comes before the paid value is set. The panel check and the check on expanded roots remain in the original test, since they concern the catalog and not the tap.

The tap becomes a second helper, `tapVideo`, which takes the distance of the row from the end of the catalog. With five items, a distance of 3 gives index 2, which is b1, a distance of 2 gives index 3, which is b2, and a distance of 1 gives index 4, which is b3. Counting from the end is what the present test does already, so its row does not change. The helper relies on the recorded root being the expanded one, and the original test asserts exactly that.

The check that the started component is the player activity moves into `tapVideo`, so it now applies to all three taps. The helper returns `vid` together with the ids read from `videoList` by the same regular expression as before. Each test compares the two as one pair, so a failure message shows both the video being opened and its queue. For b2 the expected pair is v-b2 with b2 and b3, which are the same values as today.

I leave the live chapter out of these cases. Its root starts collapsed, so a1 has no row to tap, and what a live resource opens is a separate question. The comment at the top of the file describes how the tests work, so it gains a sentence about the module tests reading the intent that starts the player. The new expectations follow the rule written in the present test; the fragment probably applies it to every position, but a run still has to confirm that.

@@ -3,7 +3,8 @@
  * tag and checks which of its three panels shows. Paid states are produced by writing
  * ResultState.Success values straight into the fragment's request model LiveData, which the
  * fragment observes, so those tests need no server answer. In one test the test object subscribes
- * to EventBus to count home refresh requests. Preferences are cleared around every test.
+ * to EventBus to count home refresh requests. The module tests tap recorded videos and read the
+ * intent that starts the player. Preferences are cleared around every test.
  */
 package com.norritec.sanmaoyk.ui.study.fragment
 
@@ -135,8 +136,11 @@
         assertEquals(listOf("r3", "r4"), study.serVideoList.map { it.id })
     }
 
-    @Test
-    fun aPaidModuleAnswerBuildsTheCatalogAndPlaysAVideo() {
+    /**
+     * Opens the study tab and hands it a paid module answer whose current unit is b2, the middle
+     * one of three recorded videos.
+     */
+    private fun paidModule(): Pair<MainActivity, StudyCourseFragment> {
         val (main, study) = study(1)
         awaitWhile { !study.shown(R.id.ll_study_course_home) }
         // Recorded video whose vid is v- plus its id, with status 3.
@@ -145,18 +149,47 @@
             CourseChapterEntity("直播", type = 1, list = arrayListOf(ResourceEntity("a1", channel = "c", vid = "v-a1"))),
             CourseChapterEntity("录播", type = 2, list = arrayListOf(video("b1"), video("b2"), video("b3")))))
         study.requestModel.studyModuleCourseInfo.value = ResultState.Success(StudyModuleCourseInfoEntity(1, courseList = course))
+        return main to study
+    }
+
+    /**
+     * Taps the video fromEnd rows from the end of the catalog, where 1 is the last row, and
+     * returns the vid and the videoList ids the player is started with.
+     */
+    private fun tapVideo(main: MainActivity, study: StudyCourseFragment, fromEnd: Int): Pair<String?, List<String>> {
+        val adapter = study.catalogAdapter!!
+        // The data is the collapsed root, the expanded root, then b1, b2 and b3, five items in
+        // all, so a fromEnd of 2 is index 3, b2.
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, View(main), adapter.data.size - fromEnd)
+        val player = shadowOf(main).nextStartedActivity
+        assertEquals(PolyvPlayerActivity::class.java.name, player.component!!.className)
+        return player.getStringExtra("vid") to
+            Regex("\"id\":\"(\\w+)\"").findAll(player.getStringExtra("videoList")!!).map { it.groupValues[1] }.toList()
+    }
+
+    @Test
+    fun aPaidModuleAnswerBuildsTheCatalogAndPlaysAVideo() {
+        val (main, study) = paidModule()
         assertEquals(true, study.shown(R.id.ll_study_module_content))
         val adapter = study.catalogAdapter!!
         // Only the second root, the recorded chapter holding unitId b2, starts expanded.
         assertEquals(listOf(false, true), adapter.data.filterIsInstance<CourseCatalogRootNode>().map { it.isExpanded })
-        // The data is the collapsed root, the expanded root, then b1, b2 and b3, five items in
-        // all, so size - 2 is index 3, b2.
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, View(main), adapter.data.size - 2)
-        val player = shadowOf(main).nextStartedActivity
-        assertEquals(PolyvPlayerActivity::class.java.name to "v-b2", player.component!!.className to player.getStringExtra("vid"))
         // The videoList extra is JSON carrying the tapped video and those after it in the chapter:
         // b2 and b3, not b1.
-        assertEquals(listOf("b2", "b3"), Regex("\"id\":\"(\\w+)\"").findAll(player.getStringExtra("videoList")!!).map { it.groupValues[1] }.toList())
+        assertEquals("v-b2" to listOf("b2", "b3"), tapVideo(main, study, 2))
+    }
+
+    @Test
+    fun tappingTheFirstVideoQueuesTheWholeChapter() {
+        // b1 comes before the current unit b2, so the queue has to follow the tap, not the unit.
+        val (main, study) = paidModule()
+        assertEquals("v-b1" to listOf("b1", "b2", "b3"), tapVideo(main, study, 3))
+    }
+
+    @Test
+    fun tappingTheLastVideoQueuesOnlyThatVideo() {
+        val (main, study) = paidModule()
+        assertEquals("v-b3" to listOf("b3"), tapVideo(main, study, 1))
     }
 
     @Test
